The info-dialog checks in the long-press test repeat the same two steps each time: wait for the info dialog, then read its message. Each new dialog case has to copy that pairing, and it is easy to forget the wait. The waiting and reading should live in one place.

The long-press test checks the info dialog twice, for Horn and then for Whistle. Each time it calls `host.await(() -> infoDialog() != null)` and then, inside the `assertEquals`, reads `shadowOf(infoDialog()).getMessage()`. The wait and the read belong together. The dialog comes from work on another thread, so reading the message without waiting would hit a null dialog or a stale one. Spelling the pair out at each call site also spreads the expectation over three lines, which hides what is being compared.

I want a small helper next to `infoDialog()`. It waits for dialog 2 and gives back its message, so each check becomes a single `assertEquals(expected, awaitInfoMessage())`. I thought about folding the wait into `infoDialog()` itself. That helper is also the condition passed to `host.await`, though, so making it block would be circular. The toast case at the end stays as it is, because it waits on something else.

The helper returns the `CharSequence` from `getMessage()` unchanged rather than a `String`. That keeps the comparison exactly as it is today: `assertEquals` still compares the expected `String` with whatever the shadow reports, so no check is loosened. In the call, `app.getString(...)` is evaluated before the helper runs. That is harmless, because building the expected text does not depend on the dialog. The existing check that a `ProgressDialog` is the latest dialog right after the Horn long-press stays before the first wait. So does the comment about awaiting, which is still true because the helper awaits.

Take the Horn example. Today the test awaits a showing non-progress `AlertDialog` and then compares `track_info` formatted with "Horn", "Train Sounds", "Placeholder tones", "Sound effects" and hornUrl against its message. Afterwards the same wait happens inside `awaitInfoMessage()`, and the same message is compared against the same expected text. For Whistle, the expected text is still `track_info` with "Whistle", three empty strings and whistleUrl, checked against the awaited message. The test behaves the same in both cases, with fewer lines to maintain.

@@ -117,6 +117,12 @@
         return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
+    /** Waits for dialog 2 and gives its message. */
+    private CharSequence awaitInfoMessage() {
+        host.await(() -> infoDialog() != null);
+        return shadowOf(infoDialog()).getMessage();
+    }
+
     @Test
     public void firstStartExpandsAndSavesThePlaylistAndTheNextStartLoadsIt() {
         start();
@@ -180,17 +186,14 @@
         // The progress dialog shows at once on the long press; the info dialog comes later from
         // work on another thread, hence await.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        host.await(() -> infoDialog() != null);
         // track_info takes the title, artist, album, genre and URL in that order.
         assertEquals(app.getString(R.string.track_info, "Horn", "Train Sounds", "Placeholder tones", "Sound effects", hornUrl),
-                shadowOf(infoDialog()).getMessage());
+                awaitInfoMessage());
 
         // Not downloaded: only its title and URL, and none of the earlier track's info.
         track("Whistle").performLongClick();
-        host.await(() -> infoDialog() != null);
         String whistleUrl = app.getString(R.string.sound_server_url) + "whistle.ogg";
-        assertEquals(app.getString(R.string.track_info, "Whistle", "", "", "", whistleUrl),
-                shadowOf(infoDialog()).getMessage());
+        assertEquals(app.getString(R.string.track_info, "Whistle", "", "", "", whistleUrl), awaitInfoMessage());
 
         track("Bell").performLongClick();
         host.await(() -> ShadowToast.getTextOfLatestToast() != null);
